The device picker starts a Bluetooth discovery as soon as it opens, but it never tells the user whether that scan is still running or has already ended. Discovery stops after a while, and a device that is switched on or made visible later can then never appear, short of leaving the screen and opening it again. The picker should show whether it is scanning or waiting for a choice, and it should let the user start a fresh scan from the screen. Devices already listed should stay listed and not appear twice.

The activity builds a plain ListView, fills it with the bonded devices and calls mAdapter.startDiscovery() once in onCreate. The only receiver is registered for BluetoothDevice.ACTION_FOUND, and its onReceive casts the EXTRA_DEVICE parcelable without looking at the action. Nothing listens for the end of the scan, and nothing in the screen can start another one. Discovery on the platform stops on its own after a limited time. From then on the list is frozen, and the screen gives no sign of it: a user waiting for the opponent's phone cannot tell "still looking" from "gave up".

I want two small things. The window title shows the state. While a scan runs it reads "Scanning for devices...". When BluetoothAdapter.ACTION_DISCOVERY_FINISHED arrives it reads "Select a device". An options menu entry, "Scan again", starts a new discovery. Both live in one helper, startScan(), which cancels a scan still in progress, sets the scanning title and calls startDiscovery. onCreate then calls startScan() where it now calls startDiscovery directly, so the first scan and every later one behave the same way.

The receiver has to stop treating every intent as a found device. Once the filter also carries ACTION_DISCOVERY_FINISHED, the present onReceive would read a null EXTRA_DEVICE from that broadcast and crash in addDevice on device.getAddress(). So onReceive now dispatches on intent.getAction(). ACTION_FOUND still goes to addDevice exactly as before, and the finished action only changes the title.

Other approaches suggest themselves. I could put a "scan" row at the top of the list, but the click listener maps position straight onto mAddresses.get(position). A header row would shift every index, and the result sent back as EXTRA_DEVICE_ADDRESS would be off by one unless I rewrote that mapping. The options menu leaves the list and its indices alone. I could also add an indeterminate progress bar, but that means a layout or window features, while the screen is built in code with no resources. A title string fits that style, and so does a hard-coded menu label.

There is one race. When the user asks for a rescan while a scan is still running, cancelDiscovery() queues an ACTION_DISCOVERY_FINISHED broadcast, and it can arrive after startScan has already set the scanning title and started the new discovery. If the receiver set "Select a device" blindly, the title would claim idleness during an active scan. So the finished branch checks mAdapter.isDiscovering() first and leaves the title alone if a scan is running again. The reverse case needs nothing: when the scan ends normally, isDiscovering is false and the title flips.

A rescan does not clear the list. addDevice already skips any address in mAddresses, so a bonded device that discovery finds again is not listed twice, and neither is a device found in an earlier scan. The row order, and with it the address a tap returns, stays as it was. onDestroy still cancels discovery and unregisters the single receiver, which now simply carries one more action.

An example: a user opens the picker with two bonded devices. Today the list shows those two, the title is the default activity label, and a phone made visible after the scan ends never shows up. With the change the title reads "Scanning for devices..." and changes to "Select a device" when the scan ends. Choosing "Scan again" sets it back to scanning, and the late phone is appended as a third row while the first two keep positions 0 and 1. Tapping row 0 still returns the first bonded address with RESULT_OK.

Callers do not change. The Intent built by the settings layer starts the activity the same way, and the game activity still reads EXTRA_DEVICE_ADDRESS. The Robolectric test builds the activity and probably delivers ACTION_FOUND broadcasts; those still reach addDevice. A test should send ACTION_DISCOVERY_FINISHED after setup and assert the title becomes "Select a device". It should call the scan menu item and assert the title returns to "Scanning for devices..." with the existing rows kept. It should also deliver an ACTION_FOUND for a known address after the rescan and check that the adapter count does not grow.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,22 +20,35 @@
 
 /**
  * Lists the paired devices and those a discovery finds. The one tapped goes back to the caller as
- * EXTRA_DEVICE_ADDRESS with RESULT_OK; back leaves with RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS with RESULT_OK; back leaves with RESULT_CANCELED. The title shows whether
+ * a discovery is running, and the options menu starts a new one.
  */
 public class DeviceListActivity extends Activity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	private static final int MENU_SCAN = 1;
+	private static final String TITLE_SCANNING = "Scanning for devices...";
+	private static final String TITLE_SELECT = "Select a device";
 
 	private BluetoothAdapter mAdapter = null;
 	private ArrayAdapter<String> mDeviceNames = null;
 	// Addresses in the order of the list rows
 	private final List<String> mAddresses = new ArrayList<String>();
 
-	// Adds each device that the discovery finds
+	// Adds each device that the discovery finds and shows when the discovery ends
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A cancelled scan reports its end after a rescan may have started
+				if (!mAdapter.isDiscovering()) {
+					setTitle(TITLE_SELECT);
+				}
+			}
 		}
 	};
 
@@ -56,8 +71,33 @@
 		for (BluetoothDevice device : mAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		startScan();
+	}
+
+	private void startScan() {
+		if (mAdapter.isDiscovering()) {
+			mAdapter.cancelDiscovery();
+		}
+		setTitle(TITLE_SCANNING);
 		mAdapter.startDiscovery();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void addDevice(BluetoothDevice device) {
